Player errors reported through PlayerEventBridge vanish, because the notify call ignores them. App code should be able to register one optional receiver, from Kotlin or Java, that gets each reported playback error with its provider. With none registered, calls must still do nothing.

`notifyPlayerErrorOccurred` takes a provider and a nullable `PlaybackException`, and its body is empty. The header comment says the same of every function in the object: a call returns `Unit` without reading its arguments. That is harmless for something like a repeat mode change, but a playback failure is the event an app most often has to act on, by offering a retry or recording the cause. Today a caller that passes an error here has no way to get it to any other code.

I add a single nullable observer to the object, and `notifyPlayerErrorOccurred` forwards to it. Its type is a small `fun interface` rather than a Kotlin function type. The object uses `@JvmStatic` so that Java can call it directly, and a Java lambda for a function type would have to return `Unit.INSTANCE`. Calling a method on the provider would be the other obvious route, but that would rest on a type whose members I would still have to check. I leave `notifyPlayerErrorChanged` empty: its name suggests it also covers an error being cleared, and a player integration probably calls both for the same failure, so forwarding both would deliver one error twice.

The error parameter is nullable, so a null error is skipped and the observer can declare a non-null `PlaybackException`. The observer lives as long as the object does, so whoever sets it has to set it back to null when done, and the comment on the property says so. I mark the property `@Volatile` because it may be set on a different thread from the one that reports the error. An exception thrown by the observer reaches the code that called the notify function. The header comment also has to change, since it claims that all bodies are empty and that no state is kept.

Take a call with some provider and a `PlaybackException` for a failed source. Under the present code nothing happens, whatever the app has set up. Under the new code a registered observer receives that same provider and that same exception once, and without an observer the call still does nothing. A test should pin down both of those cases, a null error with an observer registered, which must not reach it, and a call made after the observer is set back to null.

@@ -1,8 +1,9 @@
 /*
  * Groups one static notify function per player event. Each takes an
  * AddressFormSnippetInteractionProvider plus event values typed with ExoPlayer classes such as
- * Timeline, Tracks, VideoSize and PlaybackException. Every function here has an empty body, so a
- * call returns Unit without reading the provider or any argument, and no state is kept between
+ * Timeline, Tracks, VideoSize and PlaybackException. notifyPlayerErrorOccurred hands its error to
+ * playerErrorObserver when one is set. Every other function has an empty body, so a call returns
+ * Unit without reading the provider or any argument. The observer is the only state kept between
  * calls. @JvmStatic on each function lets Java code call them as static methods of
  * PlayerEventBridge rather than through its INSTANCE field. The five functions marked @Deprecated
  * carry the message "Deprecated in Java", so Kotlin callers get a deprecation warning.
@@ -96,8 +97,21 @@
     fun notifyRepeatModeChanged(provider: AddressFormSnippetInteractionProvider, repeatMode: Int) {}
     @JvmStatic
     fun notifyPlaybackSuppressionChanged(provider: AddressFormSnippetInteractionProvider, reason: Int) {}
+    /** Receives the errors passed to notifyPlayerErrorOccurred. */
+    fun interface PlayerErrorObserver {
+        fun onPlayerError(provider: AddressFormSnippetInteractionProvider, error: PlaybackException)
+    }
+    /**
+     * Null by default, in which case errors are ignored. It is held until replaced, so set it back
+     * to null when it is no longer needed.
+     */
     @JvmStatic
-    fun notifyPlayerErrorOccurred(provider: AddressFormSnippetInteractionProvider, error: PlaybackException?) {}
+    @Volatile
+    var playerErrorObserver: PlayerErrorObserver? = null
+    @JvmStatic
+    fun notifyPlayerErrorOccurred(provider: AddressFormSnippetInteractionProvider, error: PlaybackException?) {
+        if (error != null) playerErrorObserver?.onPlayerError(provider, error)
+    }
     @JvmStatic
     fun notifyPlayerErrorChanged(provider: AddressFormSnippetInteractionProvider, error: PlaybackException?) {}
     @Deprecated("Deprecated in Java")
